The printed release notes (`printReleaseNotes`) have several layout faults.

- A version longer than ten characters is cut off in the version column.
- A version of exactly ten characters runs straight into the date.
- A note that fits exactly on one line is still wrapped.
- A wrapped line can run one character over the limit.
- Wrapped lines keep a trailing space.
- A note with its own line breaks comes out with its later lines at column zero, outside the bullet.

The printed notes should show every version in full and keep each note's text inside the bullet's column. The JSON release notes file should stay as it is.

`printReleaseNotes` builds its text in two steps for each release. It writes a heading line with the version and date, and then one bulleted block per note. Both steps have faults that show up with quite ordinary release data.

The heading appends ten spaces to the version, keeps the first ten characters and then appends the date. For "1.0" this gives "1.0" plus seven spaces and then the date, which is the intended column. A version of exactly ten characters, such as "1.0.0-beta", leaves no space at all, so the date is glued to it. A longer one, such as "1.0.0-rc.10", is cut to "1.0.0-rc.1", which shows a different version from the real one. The existing comment even states that a longer version is cut at 10. That is the most serious of the faults, because the printed notes then name a release that never existed.

The wrap loop has three separate faults, all in how it picks the break point.

- It moves `endPos` 90 past the current position. It only takes the rest of the note as one piece when `note.length() < endPos`. A note of exactly 90 characters is therefore treated as too long: the loop looks for the last space and breaks there, leaving a short second line for text that fit.
- The space search is `lastIndexOf(" ", endPos)`, which includes the character at `endPos` itself. That character is the 91st of the window. When it is a space, `endPos` becomes `lastSpacePos + 1`, so the line printed is 91 characters long and ends in that space.
- In the ordinary case the break space is always kept at the end of the printed line, because the end is `lastSpacePos + 1`. Every wrapped line therefore carries a trailing space.

The fourth fault is embedded line breaks. The loop counts a "\n" inside a note as an ordinary character and copies it into the output. The text after it starts at column zero, outside the bullet's indent. The 90-character count also runs on across the break, so the wrap points fall in odd places.

I want two things.

- Every version is shown whole, and at least one space always separates it from the date. Short versions keep exactly today's column.
- Each note is wrapped at no more than 90 characters of text. Lines break at spaces that are dropped rather than left dangling. Each line of a multi-line note is wrapped on its own, under the same indent.

I do not touch the JSON generation. The release notes file keeps the raw note strings it stores today, and anything that reads it sees no difference.

For the version column, the smallest honest fix is to always append at least one space and keep appending until the width is reached. A do-while over a StringBuilder expresses exactly that. For "1.0" it stops at ten characters, as today. For a nine-character version it adds one space, again as today. For ten characters or more it adds a single space, so the date stays readable and the version is intact. I wrap the version in `String.valueOf` so a null version still prints as "null" padded to the column, as the present concatenation does, instead of throwing. I considered widening the column to fit the longest version in the array. That would shift every heading for every app whenever one long version appears, and it makes the output depend on the other releases. One space of separation is enough.

The wrap loop is long enough, and is about to grow enough, that I am moving it into its own private helper. `printReleaseNotes` then just calls it per note. The helper walks the note segment by segment, splitting at "\n" and dropping a "\r" that precedes it, so notes written with either line ending behave the same. Only the first line of the whole note gets the bullet; every later line, whether from wrapping or from an embedded break, gets the ten-space indent. That is the alignment the present comment describes. Inside a segment, the rest is taken whole whenever the segment end is at or before `pos + 90`, which fixes the exact-fit case.

Otherwise the helper still searches backwards from `pos + 90`, and including that index is now correct. A space found there means the preceding 90 characters form the line and the space itself is the break. The line ends at the space, and the next line starts one past it. It then skips any further spaces, so a double space never shows up as a stray leading space on the continuation line. When no space lies after `pos`, the line is cut hard at 90 characters, exactly as today.

I turn the two magic numbers into named constants: the version width of 10 and the text length of 90. The padding and the wrap helper then share one definition with the documentation. I leave the bullet and indent strings as literals beside the one place that uses them. The javadoc of `printReleaseNotes` gains a short description of the layout, since callers that compare output need to know it.

Here are the concrete cases, all for a note printed under the bullet.

- A 90-character note whose last space is at index 80 prints today as "        * " plus characters 0 through 80, 81 characters ending in a space. It is followed by the indent and characters 81 through 89. Under the new code it prints as a single bulleted line of all 90 characters.
- A 100-character note with a space at index 90 prints today as a 91-character first line ending in that space, then characters 91 through 99. Under the new code the first line is characters 0 through 89, exactly 90, and the second line starts at 91.
- A version "1.0.0-rc.10" with date "2024-01-01" prints today as "1.0.0-rc.12024-01-01". With the new code it prints as "1.0.0-rc.10 2024-01-01".

Some edge cases keep their current behaviour.

- An empty note printed nothing before, because the loop never ran. The new outer loop also never runs for it.
- A note that is exactly "\n"-terminated does not get an extra blank line, because the segment walk stops at the note's length.
- An empty segment between two line breaks prints as an indented empty line, which keeps the paragraph gap the author intended.
- A null note threw a NullPointerException on `note.length()` before, and still does at the same call. A null release notes array is still handled by the existing check in `printReleaseNotes`.

Nothing outside `printReleaseNotes` uses the wrapping, so no caller needs changing. The header line and the blank line after each release stay as they are. Existing output differs only where one of the faults above applied, or by the trailing space that wrapped lines used to carry.

The existing test probably only checks that `printReleaseNotes(new AssemblyInfo())` produces something. It should be sharpened, most likely with test release notes chosen to exercise these paths. It should pin down that:

- a note of exactly 90 characters stays on one line;
- no printed line is longer than 100 characters, the bullet plus 90;
- no wrapped line ends in a space;
- a version of ten or more characters appears whole and followed by a space;
- a note containing "\n" prints its second part behind the ten-space indent rather than at column zero.

@@ -39,6 +39,17 @@
      * Determine if this application is being run in the background or foreground
      */
     private static boolean _isBackground = false;
+
+    /**
+     * Width of the version column in the printed release notes
+     */
+    private static final int RELEASE_NOTES_VERSION_WIDTH = 10;
+
+    /**
+     * Maximum length of the text on one printed release note line,
+     * not counting the bullet or the continuation indent
+     */
+    private static final int RELEASE_NOTES_LINE_LENGTH = 90;
     
     /**
      * Initialize this application
@@ -241,7 +252,12 @@
     }
     
     /**
-     * Print the release notes for the application
+     * Print the release notes for the application.
+     * Each release starts with its version, padded to a fixed column and
+     * always followed by at least one space, and its date.  Each note is
+     * printed behind a bullet and wrapped at spaces so no line holds more
+     * than the maximum line length.  Line breaks inside a note start a new
+     * line under the same indent.
      * @param assemblyBase The assembly base for this application
      * @return A formatted string of the release notes
      */
@@ -258,59 +274,94 @@
             for(final ReleaseInfo releaseInfo : releaseNotes)
             {
                 // Pads the version to 10 characters so the dates line up, e.g. "1.0" plus 7 spaces
-                // and then the date. A version longer than 10 characters is cut at 10.
-                String releaseInfoString = releaseInfo.getVersion() + "          ";
-                releaseInfoString = releaseInfoString.substring(0, 10) + releaseInfo.getDate();
+                // and then the date. A longer version is kept whole and followed by a single space.
+                final StringBuilder versionColumn = new StringBuilder(String.valueOf(releaseInfo.getVersion()));
+                do
+                {
+                    versionColumn.append(' ');
+                }
+                while(versionColumn.length() < RELEASE_NOTES_VERSION_WIDTH);
                 
-                sb.append(releaseInfoString + "\r\n");
+                sb.append(versionColumn.toString() + releaseInfo.getDate() + "\r\n");
                 for(final String note : releaseInfo.getReleaseNotes())
                 {
-                    final int maxLineLength = 90;
-                    int pos = 0;
-                    int endPos = 0;
-                    // Wraps each note at 90 characters. endPos moves 90 past pos, then back to
-                    // just after the last space at or before it, if that space lies past pos.
-                    // Example: a 100-character note whose last space in range is at index 85
-                    // prints characters 0..85, then 86..99. With no usable space the note is cut
-                    // at the 90-character mark.
-                    while(pos < note.length())
+                    appendWrappedNote(sb, note);
+                }
+
+                sb.append("\r\n");
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Append one release note, wrapped to the release notes line length
+     * @param sb The builder receiving the formatted release notes
+     * @param note The release note to append
+     */
+    private static void appendWrappedNote(StringBuilder sb, String note)
+    {
+        boolean firstLine = true;
+        int segmentStart = 0;
+        while(segmentStart < note.length())
+        {
+            //A line break inside the note starts a new line that is wrapped on its own
+            int segmentEnd = note.indexOf("\n", segmentStart);
+            if(-1 == segmentEnd)
+            {
+                segmentEnd = note.length();
+            }
+            int lineEnd = segmentEnd;
+            if(segmentStart < lineEnd && '\r' == note.charAt(lineEnd - 1))
+            {
+                lineEnd--;
+            }
+
+            int pos = segmentStart;
+            do
+            {
+                int endPos = pos + RELEASE_NOTES_LINE_LENGTH;
+                int nextPos;
+                if(lineEnd <= endPos)
+                {
+                    //The rest fits, including a line of exactly the maximum length
+                    endPos = lineEnd;
+                    nextPos = lineEnd;
+                }
+                else
+                {
+                    //Break at the last space that leaves at most the maximum length on this
+                    //line.  The space is dropped rather than left at the end of the line
+                    final int lastSpacePos = note.lastIndexOf(" ", endPos);
+                    if(pos < lastSpacePos)
                     {
-                        endPos += maxLineLength;
-                        if(note.length() < endPos)
-                        {
-                            endPos = note.length();
-                        }
-                        else
-                        {
-                            //The line needs to be ended
-                            final int lastSpacePos = note.lastIndexOf(" ", endPos);
-                            if(pos < lastSpacePos)
-                            {
-                                endPos = lastSpacePos + 1;
-                            }
-                        }
-
-                        // The first line gets the bullet. Continuation lines get 10 spaces, the
-                        // same width as "        * ", so wrapped text aligns under it.
-                        if(0 == pos)
-                        {
-                            sb.append("        * ");
-                        }
-                        else
-                        {
-                            sb.append("          ");
-                        }
-                        
-                        sb.append(note.substring(pos, endPos) + "\r\n");
-                        pos = endPos;
+                        endPos = lastSpacePos;
+                        nextPos = lastSpacePos + 1;
                     }
-                }
-
-                sb.append("\r\n");
-            }
-        }
-        
-        return sb.toString();
+                    else
+                    {
+                        nextPos = endPos;
+                    }
+                }
+
+                //The first line gets the bullet.  Every other line gets 10 spaces, the
+                //same width as the bullet, so the text aligns under it
+                sb.append(firstLine ? "        * " : "          ");
+                sb.append(note.substring(pos, endPos) + "\r\n");
+                firstLine = false;
+
+                //Do not start a continuation line with the spaces between words
+                pos = nextPos;
+                while(pos < lineEnd && ' ' == note.charAt(pos))
+                {
+                    pos++;
+                }
+            }
+            while(pos < lineEnd);
+
+            segmentStart = segmentEnd + 1;
+        }
     }
     
     /**
